Some failed social logins go unreported. When the server accepts a login but sends back no usable token or user id, the progress indicator disappears and nothing else happens. When the server rejects a login, the user sees a message but no failure analytics event is recorded. When Facebook or Google sign-in itself fails, the event is recorded but the host's loginError callback is never called.

Every failed attempt should show the user a message, record a login failure event and call loginError once. An empty user id should count as a failure. Cancelling should keep behaving as it does now.

A login attempt here can fail in four places: in the Facebook callback, in the Google sign-in task, in a rejected login response, and in an accepted response that carries nothing usable. Three things ought to follow a failure: a toast, a failure event and loginError on the host. No place does all three of these, and the last place does none of them.

The silent case is the worst. In the successful branch, the progress view is hidden first, and then a chain of safe calls reads the token and decodes a user id from it. If the body has no token, the token has no access_token, or decoding yields null, the chain simply evaluates to null. The user is back on the login buttons with no explanation, and neither analytics nor the host learns that the attempt ended.

The rejected response is handled better but still incompletely. It shows a toast and calls loginError, both in the try block and in the catch block, yet neither path calls failureEvent. Both provider paths do call it, so the failure numbers probably cover only provider errors and miss everything our own server refuses. The provider paths have the opposite gap: they show a toast and record the event, but they never call loginError, so a host that waits for an outcome gets none.

I want one small private function, reportLoginFailure, to finish an attempt that fails at the server step. It shows the toast, calls failureEvent and then calls loginError. The order matters. The callback goes last because the host may close this screen in response, and the toast and the event both need a context that is still attached. The provider paths already show a toast and then record the event, so there I only need to call loginError after failureEvent.

I considered sending the provider failures through the same function too. Their toasts have their own texts and use the short duration, and they sit inside a context check because those results can arrive late. Moving them over would either change those texts or add parameters for little gain. One extra call in each place closes the gap and leaves their messages alone. Because the call sits inside the same context check, a detached fragment still reports nothing.

For the accepted but unusable response, an elvis operator on the existing chain is the smallest fix. The innermost lambda ends with the observe call on the profile result, which returns Unit, so the chain is null only when the token or the user id is missing. The alternative is to pull the token and id out first and return early, but that would mean restructuring the long success block for no difference in behaviour. The drawback is that the lambda must keep ending in a non-null value, so I want a comment at that point saying so.

An empty user id needs the same treatment. Today only null stops the chain, so an empty string would go on to updateStats and show "Login Successful" for a user who cannot be identified. Whether Utils.decoded ever returns an empty string still has to be checked, but filtering it with takeIf is cheap and turns that case into a reported failure. Non-empty ids pass through unchanged.

Take an accepted response whose body has no token. Under the present lines the progress view goes to GONE, the chain yields null, and nothing more happens. Under the new lines the user sees "Login failed, please try again", the event records "Login response has no usable token or user id" with the provider, and loginError is called once. I keep the two texts separate because the recorded one helps whoever reads the analytics but means little to the user.

Now take a rejected response with the body {}. Today the parsed object has no error message, so the toast reads "Error {}" and loginError follows, with no event. With the new lines the toast is still "Error {}" and loginError still follows, but the same text is also recorded as the failure reason. If the body instead carries an error message of "Account blocked", that message is both shown and recorded. A body that is not valid JSON makes Gson throw, and the text is still "Error " plus the raw body, as now.

The rejected branch also has its toast and loginError inside the try block that is meant for parsing. If the host's loginError throws there, the catch block treats it as a parse failure, shows a second toast and calls loginError again. I want the try to cover only the Gson call, so that loginError is called exactly once. The consequence is that an exception thrown by the host is no longer swallowed on its first occurrence, which I think is right, since it has nothing to do with the error body.

The event also needs a name, mobile number and email. The provider paths take all three from stored preferences. At the server step hitAPI has been given the name and email that the provider returned, and these describe the person attempting to log in better than whatever was stored earlier. So I prefer them and fall back to the stored values when they are null. The mobile number always comes from preferences, because the provider supplies none here. One thing to accept is that a long raw error body ends up in the event in full; that matches what the user is shown, and trimming it can be decided separately.

Tests should pin the count as well as the presence of each signal: one toast, one failure event and one loginError for a missing token, a missing access_token, an empty user id, a rejection with a message, a rejection with {} and a rejection with unparseable text. A provider error on either side should call loginError once. A Facebook cancel should still show only its toast, and a normal login should produce no failure event. The comment on loginCallBack also has to change, because it currently ties loginError to failed responses and unparseable bodies only.

@@ -67,8 +67,9 @@
  */
 class SocialLoginBottomSheetFragment : BaseFragment<SocialLoginBottomSheetBinding>() {
     /**
-     * loginDone is called once the profile fetch succeeds, and loginError after a failed login
-     * response or an unparseable error body. Both calls are skipped while this is null.
+     * loginDone is called once the profile fetch succeeds. loginError is called once per failed
+     * attempt: when the provider reports an error, when the server rejects the login, or when its
+     * response has no usable token or user id. Both calls are skipped while this is null.
      */
     var loginCallBack: LoginCallBack? = null
     val viewModel: SocialLoginViewModel by viewModel()
@@ -187,6 +188,7 @@
                             prefsInstance.getString("mobileNumber", ""),
                             prefsInstance.getString("email", ""),
                         )
+                        loginCallBack?.loginError()
                     }
                 }
 
@@ -326,6 +328,7 @@
                         prefsInstance.getString("mobileNumber", ""),
                         prefsInstance.getString("email", ""),
                     )
+                    loginCallBack?.loginError()
                 }
             }
         }
@@ -511,6 +514,29 @@
     }
 
     /**
+     * Finishes an attempt that failed at the server step: shows toastText, records errorMessage in
+     * a failure event and tells the host. The provider's name and email are recorded when present,
+     * the stored ones otherwise. The callback comes last because the host may close this screen.
+     */
+    private fun reportLoginFailure(
+        provider: String,
+        errorMessage: String,
+        toastText: String,
+        name: String?,
+        email: String?
+    ) {
+        Toast.makeText(requireContext(), toastText, Toast.LENGTH_LONG).show()
+        failureEvent(
+            provider,
+            errorMessage,
+            name ?: prefsInstance.getString("name", ""),
+            prefsInstance.getString("mobileNumber", ""),
+            email ?: prefsInstance.getString("email", ""),
+        )
+        loginCallBack?.loginError()
+    }
+
+    /**
      * Returns early, without showing progress, when there is no activity or it is finishing or
      * destroyed. Google sends its token as id_token and any other provider as access_token; for
      * example, "facebook" builds SocialLoginRequestBody(provider, access_token = token).
@@ -541,11 +567,12 @@
         viewModel.liv.observe(viewLifecycleOwner) {
             if (it === previousResult) return@observe
             // On success, the progress view hides at once. If the body has no token, or decoding
-            // gives no user id, the chain stops with no toast or callback.
+            // gives no user id or an empty one, the attempt is reported as failed.
             if (it!!.isSuccessful) {
                 binding?.progressView?.visibility = View.GONE
                 it.body()?.data?.token?.let { loginResponse ->
                     loginResponse.access_token?.let { jwt -> Utils.decoded(jwt) }
+                        ?.takeIf { id -> id.isNotEmpty() }
                         ?.let { userId ->
                             updateStats(loginResponse, userId)
                             Toast.makeText(
@@ -633,40 +660,30 @@
 
                                 }
                         }
-                }
+                    // The lambda above ends in observe, which returns Unit, so the chain is null
+                    // only when the token or the user id is missing.
+                } ?: reportLoginFailure(
+                    provider,
+                    "Login response has no usable token or user id",
+                    "Login failed, please try again",
+                    name,
+                    email
+                )
             } else {
                 // The error body is read once with string() and parsed by Gson into ErrorResponse.
                 // Its error.message is shown when present, otherwise "Error " plus the raw body: a
-                // body of {} gives "Error {}", and a missing body gives "Error null". A parse
-                // exception falls to the catch with the same raw-text toast.
+                // body of {} gives "Error {}", and a missing body gives "Error null". A body that
+                // fails to parse gives the same raw text.
                 binding?.progressView?.visibility = View.GONE
                 val jObjError = it.errorBody()?.string()
-                val message: String?
-                try {
-
-                    val jsonError: ErrorResponse? =
-                        Gson().fromJson(jObjError, ErrorResponse::class.java)
-                    message = if (jsonError?.error?.message.isNullOrEmpty())
-                        "Error $jObjError"
-                    else {
-                        jsonError?.error?.message
-                    }
-                    Toast.makeText(
-                        requireContext(),
-                        "$message",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    loginCallBack?.loginError()
-
+                val serverMessage: String? = try {
+                    Gson().fromJson(jObjError, ErrorResponse::class.java)?.error?.message
                 } catch (ex: Exception) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Error $jObjError",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // loginError is raised here as well when the error body fails to parse.
-                    loginCallBack?.loginError()
-                }
+                    null
+                }
+                val message =
+                    if (serverMessage.isNullOrEmpty()) "Error $jObjError" else serverMessage
+                reportLoginFailure(provider, message, message, name, email)
 
             }
         }
